The tests for the fws documents only ever show that good documents are accepted. If validation stopped checking value types, namespaces or substitution group membership, every one of them would still pass. Please cover the refusing side for the two parsed responses: a status code that is not a number, a Hidden value that is not a boolean, status fields placed in the wrong namespace, and an element in the bug params list that does not belong to the substitution group. Each refusal should come from that one fault alone, and the existing checks must all stay.

The header comment says that the documents go through assertValid, which collects the validation errors so that a failure shows them. That is a check in one direction only. The two response tests parse a well-formed text, assert that it is valid, and then read values out of it. Nothing in them asks whether a wrong text would be turned away.

That matters because the interesting claims here are about the schema. The list response test states in a comment that code, msg, Name and Hidden live in the wsTypes namespace while the response and its TagDefinition elements live in the fws namespace. The bug params test states that BugParamChoice and BugParamText stand in for the BugParams head element. A schema loosened to accept anything in those places could still accept both sample texts, so the validity assertions would not notice.

Take the list response. Today its text carries a code of -10 and a Hidden of true, and assertValid is expected to pass. If I imagine the same text with many in place of -10, no present line says what should happen. Factory.parse builds the document without comparing simple values with their declared types, so the fault would surface at validation, or at a typed getter if someone happened to call one. The same goes for maybe in place of true.

The main design question is how to be sure that a refusal has the intended cause. A separate broken document, written out in full, could be invalid for some unrelated slip, and the test would pass for the wrong reason. I want each broken text to be the accepted text with one part exchanged. Then the positive test acts as the control: the surrounding markup is known to be acceptable, so what remains to explain the refusal is the exchanged part.

So I turn the literal of each response into a small parsing helper. For the tag list, the helper takes the status markup and the Hidden text of the second definition. For the bug params, it takes the elements that follow the zero status code. The positive tests call these helpers with exactly the markup they use now, so the documents they parse have the same content as before and their assertions stay as they are.

An alternative is to serialise the valid document and replace a piece of the string, such as -10 with many. I prefer not to, because a replacement that matches nothing silently returns the valid text, and the resulting failure would look like a schema problem. Passing the varying part as an argument cannot miss its target. Copying both literals into the new tests would also work, but then the good and bad texts could drift apart and the control would lose its value.

For the status I pass markup and not just a number, because one of the cases is about the namespace. With the valid markup, code and msg carry the ws prefix. In the wrong version they keep the same local names, the same values and the same order, but carry the fws prefix. A check that looked only at local names would accept this, which is precisely the confusion that the comment about the two namespaces warns of.

For the substitution group I keep the severity BugParamChoice and put a TagDefinition where the BugParamText stood. TagDefinition is a good intruder because it is a real element name from the other response and sits in the same fws namespace, so neither an unknown prefix nor malformed content is the cause. Validation should refuse it. I also assert that the BugParams array then has one entry, against two in the valid text, since the array ought to gather members of the group and not every child after the code.

The refusing assertion needs a counterpart to assertValid. It validates with an error listener, requires the result to be false, and requires that at least one error is collected. The second condition is worth having because the header promises that collected errors explain a failure, and a refusal with an empty list would break that promise. The caller passes a short name for the faulty part, so if several cases share a test, the failure message says which one slipped through.

I deliberately do not pin the number of errors or their wording. A namespace fault can probably be reported once or several times depending on how the validator recovers, and message texts belong to the library. Tying the tests to either would make a library upgrade fail them without any change in what is accepted.

There are cases I leave out on purpose. Whether code or Name may be missing, or whether a list may be empty, depends on occurrence bounds that none of these tests states, so I would be guessing. The four faults I pick rest on what the tests already assert: a code with the value -10, a Hidden with the value true, the namespace split, and group membership. That code and Hidden are declared as a numeric and a boolean type is an inference from those values, and probably safe, but it is the thing to look at first if a new case does not behave.

Beyond that, only the header comment and one static import have to follow. The comment currently says that every document goes through assertValid, which stops being true once some documents are meant to fail, so it should limit that sentence to the first three tests and mention the others. I place the refusing tests after the existing ones, so that its first, second and third still match the order in the class.

@@ -2,11 +2,14 @@
  * Builds, parses and validates documents of one namespace. The first test assembles a request from
  * nested value types, and the second parses a list response whose status fields come from another
  * namespace. The third parses a response whose elements are members of a substitution group. Every
- * document goes through assertValid, which collects the validation errors so a failure shows them.
+ * one of these documents goes through assertValid, which collects the validation errors so a failure
+ * shows them. The remaining tests exchange one part of a valid response and expect validation to
+ * refuse it, which assertInvalid checks.
  */
 package com.renriza.schema.fws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,16 +62,26 @@
         assertTrue(p.getConfigurationArray(0).getRequired());
     }
 
+    /**
+     * Parses a tag list with the given status markup and the given Hidden text in its second
+     * definition. In a valid response code and msg, and the Name and Hidden fields of each tag
+     * definition, are in the wsTypes namespace, while the response and its TagDefinition elements
+     * are in the fws namespace.
+     */
+    private static CustomTagListResponseDocument parseTagList(String status, String hidden) throws Exception {
+        return CustomTagListResponseDocument.Factory.parse(
+                "<fws:CustomTagListResponse " + NS + " xmlns:ws=\"xmlns://www.normetor.com/schema/wsTypes\">"
+                + status
+                + "<fws:TagDefinition><ws:Name>Analysis</ws:Name></fws:TagDefinition>"
+                + "<fws:TagDefinition><ws:Name>Owner</ws:Name>"
+                + "<ws:Hidden>" + hidden + "</ws:Hidden></fws:TagDefinition>"
+                + "</fws:CustomTagListResponse>");
+    }
+
     @Test
     public void listResponseWithStatusIsParsedThroughItsNamedBaseType() throws Exception {
-        // code and msg, and the Name and Hidden fields of each tag definition, are in the wsTypes
-        // namespace, while the response and its TagDefinition elements are in the fws namespace.
-        CustomTagListResponseDocument doc = CustomTagListResponseDocument.Factory.parse(
-                "<fws:CustomTagListResponse " + NS + " xmlns:ws=\"xmlns://www.normetor.com/schema/wsTypes\">"
-                + "<ws:code>-10</ws:code><ws:msg>partial</ws:msg>"
-                + "<fws:TagDefinition><ws:Name>Analysis</ws:Name></fws:TagDefinition>"
-                + "<fws:TagDefinition><ws:Name>Owner</ws:Name><ws:Hidden>true</ws:Hidden></fws:TagDefinition>"
-                + "</fws:CustomTagListResponse>");
+        CustomTagListResponseDocument doc = parseTagList(
+                "<ws:code>-10</ws:code><ws:msg>partial</ws:msg>", "true");
         assertValid(doc);
         // The getter returns the named base type, which carries the status fields and the tag
         // definitions together.
@@ -82,16 +95,24 @@
         assertTrue(resp.getTagDefinitionArray(1).getHidden());
     }
 
+    /**
+     * Parses a bug params response with a zero status code and the given elements after it.
+     */
+    private static BugParamsResponseDocument parseBugParams(String elements) throws Exception {
+        return BugParamsResponseDocument.Factory.parse(
+                "<fws:BugParamsResponse " + NS + " xmlns:ws=\"xmlns://www.normetor.com/schema/wsTypes\">"
+                + "<ws:code>0</ws:code>"
+                + elements
+                + "</fws:BugParamsResponse>");
+    }
+
     @Test
     public void bugParamsListReadsEveryMemberOfTheSubstitutionGroup() throws Exception {
         // BugParamChoice and BugParamText stand in for the BugParams head element, so both are
         // read into the one BugParams array.
-        BugParamsResponseDocument doc = BugParamsResponseDocument.Factory.parse(
-                "<fws:BugParamsResponse " + NS + " xmlns:ws=\"xmlns://www.normetor.com/schema/wsTypes\">"
-                + "<ws:code>0</ws:code>"
-                + "<fws:BugParamChoice><fws:Identifier>severity</fws:Identifier></fws:BugParamChoice>"
-                + "<fws:BugParamText><fws:Identifier>summary</fws:Identifier></fws:BugParamText>"
-                + "</fws:BugParamsResponse>");
+        BugParamsResponseDocument doc = parseBugParams(
+                "<fws:BugParamChoice><fws:Identifier>severity</fws:Identifier></fws:BugParamChoice>"
+                + "<fws:BugParamText><fws:Identifier>summary</fws:Identifier></fws:BugParamText>");
         assertValid(doc);
         BugParamsResponseDocument.BugParamsResponse resp = doc.getBugParamsResponse();
         assertEquals(2, resp.sizeOfBugParamsArray());
@@ -104,6 +125,38 @@
         assertEquals("summary", resp.getBugParamsArray(1).getIdentifier());
     }
 
+    @Test
+    public void listResponseWithOneWrongPartIsRefused() throws Exception {
+        // Parsing alone accepts all three texts; only validation compares them with the schema.
+        assertInvalid("a code that is not a number",
+                parseTagList("<ws:code>many</ws:code><ws:msg>partial</ws:msg>", "true"));
+        assertInvalid("a Hidden that is not a boolean",
+                parseTagList("<ws:code>-10</ws:code><ws:msg>partial</ws:msg>", "maybe"));
+        // The local names and values are right here, but the namespace is that of the response.
+        assertInvalid("a status in the fws namespace",
+                parseTagList("<fws:code>-10</fws:code><fws:msg>partial</fws:msg>", "true"));
+    }
+
+    @Test
+    public void bugParamsListRefusesAnElementOutsideTheSubstitutionGroup() throws Exception {
+        // TagDefinition belongs to the other response, so it is no entry of the BugParams array.
+        BugParamsResponseDocument doc = parseBugParams(
+                "<fws:BugParamChoice><fws:Identifier>severity</fws:Identifier></fws:BugParamChoice>"
+                + "<fws:TagDefinition><ws:Name>Owner</ws:Name></fws:TagDefinition>");
+        assertInvalid("a TagDefinition among the bug params", doc);
+        assertEquals(1, doc.getBugParamsResponse().sizeOfBugParamsArray());
+    }
+
+    /**
+     * Expects validation to fail and to collect an error. The first argument names the wrong part
+     * of the document for the assertion message.
+     */
+    private static void assertInvalid(String part, org.apache.xmlbeans.XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(part + " is accepted", doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("no error is collected for " + part, errors.isEmpty());
+    }
+
     /**
      * Accepts any XmlObject. The collected errors become the assertion message, so a failed
      * validation lists its causes.
